When accepting a shared device, the suggested name is always "Device1". Once a stored device has that name, accepting the suggestion is refused and the user must invent another. Suggest the lowest-numbered "DeviceN" that no stored device uses, still "Device1" when it is free.

The checks on the chosen name also need tightening. If the shared device is already stored, say so even when the name is taken too. Ignore surrounding spaces: a name of only spaces counts as empty, "Lamp " clashes with "Lamp", and the name is bound without those spaces.

The starting point is setShareInfo, which hands the view the share's UID, its code and the literal "Device1". That literal is never compared with anything at that moment. Later, bindDevice refuses any name that equals a stored device's name. So the presenter itself proposes a name that it then rejects, as soon as one stored device is called "Device1". Somebody who accepts the suggestion for a first share is likely to run into this on the second.

The scan in bindDevice has a related weakness. For each stored device it tests the name first and the cid second, and the first match ends the scan. Take a share that is already bound under "Device1" and is being accepted again with the same name. Both tests would match on that one device, but only the name hint is shown. The user picks a new name, tries again, and only then learns that the device is there already. The first message sends them off to do something pointless.

The third gap is whitespace. The emptiness test is TextUtils.isEmpty on the raw text, so a single space passes as a name. The comparison is a plain equals, so "Lamp " and "Lamp" count as different and can both end up in the device list, where nobody can tell them apart. This belongs with the other two because a suggestion is only worth making if it uses the same idea of "taken" as the check that follows it.

That is the principle I want to build on: one definition of a used name, shared by the suggestion and the check. I gather the stored names into a set, each stripped of surrounding spaces, and both setShareInfo and bindDevice consult a set built the same way. If the suggestion had its own loop with a raw equals, a stored "Device1 " would not block the suggestion "Device1", and the bind would then refuse it, which is the very fault I am trying to remove.

For the suggestion I count up from 1 and take the first number whose name is not in the set. Using the number of stored devices plus one looks simpler, but it fails with gaps and renames: with "Lamp" and "Device3" stored, it would propose "Device3". Counting up gives "Device1" there. The search always ends, because a set with n names can block at most n candidates, and with a device list of household size the cost is negligible. Each candidate is a lookup in the set and not another pass over the list.

For the order of the checks, I let the loop look only at the cid and move the name test after it. The UID is then compared with every stored device before any name is considered. Swapping the two tests inside the loop would fix the case where one device matches both, but not the case where an earlier device has the name and a later one has the UID. The emptiness test stays ahead of both, so an empty field still gets the empty-name hint whatever the UID is.

Two concrete cases show the difference. Suppose the database holds one device named "Device1" with cid "A1", and a share with UID "B2" comes in. Today the view is filled with "Device1", and pressing on with it ends at key_device_name_exist_hint. With the new behaviour the view is filled with "Device2", neither check matches, and the share goes to the model under that name. Now let the incoming share have UID "A1" and let the user type "Device1". Today the answer is key_device_name_exist_hint; afterwards it is key_uid_exist_hint.

For spaces, take the input "Lamp " with "Lamp" stored. At present equals returns false, so the name is not refused. Afterwards the input becomes "Lamp", is found in the set, and gets the name hint. The input " " becomes an empty string and gets key_device_name_empty_hint. If "Lamp " is typed and nothing clashes, the share object receives "Lamp", so what was checked is exactly what is sent. Spaces inside a name are left alone, as is letter case: "lamp" and "Lamp" remain two different names.

Null needs a little care. TextUtils.isEmpty accepts a null name today and shows the empty hint, so the stripping step has to turn null into an empty string and not fail on it. The same step runs over stored names, which means a stored device without a name no longer breaks the comparison; it merely adds an empty string to the set, which can never equal a suggestion or a name that passed the emptiness test. String.trim is enough here. It does not remove every exotic Unicode space, and I accept that.

One consequence is that setShareInfo now reads the device list, which it did not do before. bindDevice already makes the same call directly, on whatever thread invokes it, and goes on to call the view, so that thread is probably the main one. setShareInfo also talks to the view directly and probably runs there too, though it is worth confirming that it is not called before the database is ready. I read the list afresh in bindDevice and do not keep the set from the suggestion, since the list may change while the screen is open.

The outside shape stays as it is. ShareBindActivity builds the presenter from a ShareBindModel and itself, and the constructor is not affected. Both presenter methods keep their signatures, and the view still receives a UID, a code and a name through showBindInfo. No new string resources are needed, because each outcome already has its hint. The comments that speak of a fixed default name and of the first match stopping the scan become false, so they have to be rewritten along with the code.

Tests should pin down the suggestion for an empty list ("Device1"), for "Device1" stored ("Device2"), for "Device1" and "Device3" stored ("Device2"), and for a stored "Device1 " ("Device2"). For binding, I would cover a UID match on a later device combined with a name match on an earlier one, expecting only the UID hint; a name of only spaces; and a padded name that clashes. A last case should check that a padded free name reaches the model stripped. The device list comes from a static call, so the tests probably need a prepared database or a static mock.

@@ -1,7 +1,9 @@
 /*
- * Drives acceptance of a shared device: setShareInfo stores the share and pre-fills the view, then
- * bindDevice checks the chosen name against the devices in the local database and asks the model
- * to bind. Errors are mapped to specific messages or a re-accept prompt, based either on a timeout
+ * Drives acceptance of a shared device: setShareInfo stores the share and pre-fills the view with a
+ * device name that is still free, then bindDevice checks the share's UID and the chosen name
+ * against the devices in the local database and asks the model to bind. Names are compared without
+ * surrounding spaces.
+ * Errors are mapped to specific messages or a re-accept prompt, based either on a timeout
  * or on a numeric code carried in the exception message.
  */
 package com.taltalia.ubell.share.presenter;
@@ -18,10 +20,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class ShareBindPresenter extends BasePresenter<ShareBindContract.Model, ShareBindContract.View> implements ShareBindContract.Presenter {
+
+    /**
+     * Suggested device names are this prefix followed by the lowest free number, starting at 1.
+     */
+    private static final String SUGGESTED_NAME_PREFIX = "Device";
 
     /**
      * Set by setShareInfo and read by bindDevice, so setShareInfo must run first.
@@ -34,26 +43,28 @@
 
     @Override
     public void bindDevice(String deviceName) {
-        if(TextUtils.isEmpty(deviceName)){
+        String name = normalizeName(deviceName);
+        if(TextUtils.isEmpty(name)){
             getV().showMessage(R.string.key_device_name_empty_hint);
             return;
         }
-        // Rejects the bind if any stored device already uses this name or already has the share's
-        // UID as its cid. The first match stops the scan.
+        // Rejects the bind if any stored device already has the share's UID as its cid or already
+        // uses this name. All UIDs are checked before any name, so a share that is already bound
+        // is reported as such even when the name is taken as well.
         List<Device> deviceList = AppDatabase.getDeviceList();
         for (Device device : deviceList){
-            if (device.getDeviceName().equals(deviceName)) {
-                getV().showMessage(R.string.key_device_name_exist_hint);
-                return;
-            }
             if (device.getCid().equals(deviceShareInfo.getUid())) {
                 getV().showMessage(R.string.key_uid_exist_hint);
                 return;
             }
         }
-        // The chosen name is written into the stored share object before it is sent, so the model
-        // binds with that name.
-        deviceShareInfo.setName(deviceName);
+        if (collectNames(deviceList).contains(name)) {
+            getV().showMessage(R.string.key_device_name_exist_hint);
+            return;
+        }
+        // The chosen name, without surrounding spaces, is written into the stored share object
+        // before it is sent, so the model binds with that name.
+        deviceShareInfo.setName(name);
         getM().bindDevice(deviceShareInfo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<Boolean>(mDisposable, this, true, true) {
@@ -102,8 +113,38 @@
     @Override
     public void setShareInfo(DeviceShareInfo info) {
         deviceShareInfo = info;
-        // The view is pre-filled with the share UID, the share code and a fixed default device
-        // name.
-        getV().showBindInfo(info.getUid(), info.getShareCode(), "Device1");
+        // The view is pre-filled with the share UID, the share code and the first numbered device
+        // name that no stored device uses.
+        String suggestedName = suggestName(collectNames(AppDatabase.getDeviceList()));
+        getV().showBindInfo(info.getUid(), info.getShareCode(), suggestedName);
+    }
+
+    /**
+     * Returns the suggestion with the lowest number that is not among the used names.
+     */
+    private static String suggestName(Set<String> usedNames) {
+        int number = 1;
+        while (usedNames.contains(SUGGESTED_NAME_PREFIX + number)) {
+            number++;
+        }
+        return SUGGESTED_NAME_PREFIX + number;
+    }
+
+    /**
+     * Collects the names of the given devices in the form in which names are compared.
+     */
+    private static Set<String> collectNames(List<Device> deviceList) {
+        Set<String> names = new HashSet<>();
+        for (Device device : deviceList) {
+            names.add(normalizeName(device.getDeviceName()));
+        }
+        return names;
+    }
+
+    /**
+     * Strips surrounding spaces from a name. A null name becomes an empty one.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
 }
